The gap check on disassembled lines stops at the first gap: it prints the context of that one gap and throws. When a listing has several gaps or overlaps, each run shows only one, so finding them all takes one run per fix. Code that wants to inspect gaps, for example to count them or to decide what to do with them, has no way to get them except by catching the exception and parsing its text.

Gaps should also be available as a list, and there should be a check that reports every gap in one pass. The existing check must keep its current behaviour.

Today `checkGaps` walks the top-level code lines. For each one it finds the next line with a different address and computes `gap`. If both lines are in the same section, `gap` is the distance from the line's end to the next line. Otherwise it is the distance to the end of the line's section. As soon as `gap != 0`, it calls `printContext(lines, i)` and throws a `RuntimeException` with the text "There is a gap of " + gap + " bytes between " + line + " and the next line". The scan and the reaction to a gap are fused into one loop, and that reaction is always "print and abort". That is the cause: no caller can get more than the first gap, and no caller can get it as data.

Take one section, a line at 0x401000 with block index 5, and its next line at 0x401008. Further on there is a line at 0x402000 with block index 2, whose next line is at 0x401fff+... say 0x402001. Today the first gives a gap of 3: the context around it is printed and the exception fires. The second, a gap of -1, is never seen until the first is fixed and the tool is run again.

I want to separate finding gaps from reporting them. The loop body moves into a private `scanGaps` that collects what it finds into a list and takes a `limit`. Each gap is recorded as a small public nested class `Gap`. It holds the index of the line in the list, the line, the next line and the signed size. It also has `getMessage()`, which builds exactly the text the old exception used. Keeping the message in one place means the old and new reports cannot drift apart.

`checkGaps` keeps its signature and calls `scanGaps` with a limit of 1. The scan returns the moment the first gap is added, so nothing after that line is examined. This matters. The loop also holds two `AssertionError` checks: a next line with non-zero index, and different sections when `requireSameSection` is set. If the scan ran to the end before the first gap was reported, an assertion on a later line would fire instead of the gap exception on an earlier one, and the old behaviour would change. With the limit, the order of events is identical. The assertions on lines before the gap run as before, then `printContext(lines, gap.index)` prints the same lines, because `gap.index` is the old `i`. The same exception text follows. Disassembler and PreprocessRunner call `checkGaps(..., false)` and get exactly what they get now.

`findGaps` is the data interface. It calls `scanGaps` with `Integer.MAX_VALUE`, so every gap comes back in list order, and it prints and throws nothing for the gaps themselves. I leave the assertion checks active there. They check that addresses and blocks are bound, which is a precondition of the whole computation and not a finding. Turning them into list entries would hide a broken input.

`checkAllGaps` is the "report everything" variant. For each gap it prints the message and then the context, so the output reads as a sequence of labelled blocks. It then throws one `RuntimeException` that gives the count and repeats the first message. In the example above it prints the gap of 3 with its eleven-line window, then the gap of -1 with its window, and throws "2 gaps found, the first: There is a gap of 3 bytes between ...". Throwing still makes sense, since any caller that asks for a check expects an abort on failure. An empty list returns quietly, like `checkGaps` on a clean listing.

I considered another approach: keep one loop with a boolean "collect instead of throw" argument on `checkGaps`. That would either change a public signature that three call sites use, or add an overload whose meaning hides in a flag. A limit on a private scan, plus two clearly named public entry points, keeps every call site readable. It also keeps the early-exit rule in one spot.

The existing comments stay true. The last line is still only a successor, because the loop bound `lines.size() - 1` is unchanged. The comment about the DOS exit and a trailing push still describes the scan. The Javadoc of `checkGaps` gains a sentence saying that it stops at the first gap. findGaps says that it needs bound addresses too.

Raw `List` and casts match the rest of the file, and so does the explicit `Iterator` loop. `ArrayList` needs a new import. `Gap` is public and nested, with final fields, so callers in the package can read `index`, `line`, `next` and `size` directly. Its constructor stays package-private, since only the scan creates gaps.

Edge cases. An empty list or one with a single line yields no gaps, because the loop body never runs. A line whose next line is in another section still measures its distance to the end of its section, and that can be negative if the line overruns the section. Such a gap keeps its sign in `Gap.size`. A line with no following line of a different address produces no entry, as before. With a limit of 1 the scan never allocates more than one entry.

A test should pin down several things. `checkGaps` on a list with two gaps throws the same message as before and names only the first. `findGaps` on the same list returns both, with the right indices and sizes, 3 and -1 in the example. `checkAllGaps` throws with the count 2, and `findGaps` on a gap-free list is empty. With assertions enabled, a listing where the first gap comes before a badly indexed next line should still see `checkGaps` report the gap and not the assertion.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,6 +13,28 @@
  */
 public class LineUtils {
     private LineUtils() {
+    }
+
+    /**
+     * A gap found by findGaps: the line at index in the list, the next line with a different
+     * address, and the number of bytes between them (negative for an overlap).
+     */
+    public static final class Gap {
+        public final int index;
+        public final AsmLine line;
+        public final AsmLine next;
+        public final long size;
+
+        Gap(int index, AsmLine line, AsmLine next, long size) {
+            this.index = index;
+            this.line = line;
+            this.next = next;
+            this.size = size;
+        }
+
+        public String getMessage() {
+            return "There is a gap of " + size + " bytes between " + line + " and the next line";
+        }
     }
 
     public static void printContext(List lines, int pos) {
@@ -47,9 +70,46 @@
     }
 
     /**
-     * Checks for gaps. Only call when blocks and instruction addresses are bound.
+     * Checks for gaps. Only call when blocks and instruction addresses are bound. Stops at the
+     * first gap: prints its context and throws.
      */
     public static void checkGaps(List lines, Context sourceInfo, boolean requireSameSection) {
+        final List gaps = scanGaps(lines, sourceInfo, requireSameSection, 1);
+        if (!gaps.isEmpty()) {
+            final Gap gap = (Gap) gaps.get(0);
+            LineUtils.printContext(lines, gap.index);
+            throw new RuntimeException(gap.getMessage());
+        }
+    }
+
+    /**
+     * Returns every gap in list order, without printing or throwing for them. Only call when
+     * blocks and instruction addresses are bound; assertion checks still apply.
+     */
+    public static List findGaps(List lines, Context sourceInfo, boolean requireSameSection) {
+        return scanGaps(lines, sourceInfo, requireSameSection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like checkGaps, but prints the context of every gap before throwing, so one run shows all
+     * of them.
+     */
+    public static void checkAllGaps(List lines, Context sourceInfo, boolean requireSameSection) {
+        final List gaps = findGaps(lines, sourceInfo, requireSameSection);
+        if (gaps.isEmpty()) {
+            return;
+        }
+        for (Iterator iter = gaps.iterator(); iter.hasNext();) {
+            final Gap gap = (Gap) iter.next();
+            System.err.println(gap.getMessage());
+            LineUtils.printContext(lines, gap.index);
+        }
+        final Gap first = (Gap) gaps.get(0);
+        throw new RuntimeException(gaps.size() + " gaps found, the first: " + first.getMessage());
+    }
+
+    private static List scanGaps(List lines, Context sourceInfo, boolean requireSameSection, int limit) {
+        final List gaps = new ArrayList();
         // The last line is never checked itself; it only serves as a successor. Nor is the last
         // top level line when the lines that a rule made of it end the list (the DOS exit and the
         // terminated line after it, or a push at the end of a COM file).
@@ -89,12 +149,15 @@
                         gap = section.getRange().getExclusiveEnd() - (line.getAddress().address + line.getBlockIndex());
                     }
                     if (gap != 0) {
-                        LineUtils.printContext(lines, i);
-                        throw new RuntimeException("There is a gap of " + gap + " bytes between " + line + " and the next line");
+                        gaps.add(new Gap(i, line, next, gap));
+                        if (gaps.size() >= limit) {
+                            return gaps;
+                        }
                     }
                 }
             }
         }
+        return gaps;
     }
 
     private static final boolean assertionsOff = !LineUtils.class.desiredAssertionStatus();
